Turning the phone or coming back after the system has dropped the app resets the home screen. A pickup chosen from the search is replaced by the device's own position and address. The chosen city, package and category are lost, so the fare and hourly choices are empty again. The map view is also not given the chance to keep its camera.

After the screen is recreated, it should show the same pickup, city, package and category as before. The first location callback and the city data reply should not silently undo that choice.

Today the screen keeps all of the user's choices in plain fields. These are dash_lat_lng for the pickup position, the text of tv for the pickup label, and whatever setMainData, setPackage and selectCategory last did to pass_city_id, taxiModel, slected_cat, fare_id and confirmHourlyPackageModels. None of this goes into the saved instance state. When the activity is recreated, onCreate starts from the field defaults. dash_lat_lng is null and slected_cat is "[]". Then locationClient.connect() starts the whole chain again.

That chain overwrites things on purpose for a fresh start. onConnected calls currentLatLng, which stores the device's last fix in dash_lat_lng, then moves the camera and starts GetCurrentAddress, which writes the device's address into tv. GetCityData then resets changeValue to "0" and calls setMainData(parseResultModel.set_city_id). That picks the server's city and the package saved as selected_service, and setPackage clears the category, fare_id and hourly list.

Here is a concrete case. The user searches a pickup, and onActivityResult sets tv to that place and dash_lat_lng to "12.9,77.6". They pick the second package and tap the first category, so slected_cat becomes something like "[7]" and fare_id is filled. They rotate the phone. Under the present lines, the new instance takes the device fix, say "12.5,77.25", and replaces the label with that address. It sends 12.5 and 77.25 to city_data and shows the server's city with the stored package. It ends with slected_cat "[]" and fare_id "". The booking buttons therefore work from a different pickup and no category.

A second, smaller gap sits in the same lifecycle comment. The MapView gets onCreate, onResume, onPause and onDestroy forwarded, but not onSaveInstanceState. The bundle passed to mapView.onCreate therefore never holds any map state, and the camera cannot come back on its own.

Rebuilding everything from the bundle alone is not possible. The city and package models come only from the city_data reply. The category strip is inflated from taxiModel in setPackage. So I split the restore into two stages. The pickup text and the "lat,lng" string can go back at once in onCreate. The city, package and category positions have to wait until GetCityData has filled cityModels. I keep the whole saved bundle in a restoredState field until that reply is applied.

To know what to save, the screen has to remember positions, not objects. I add cityIndex, packageIndex and categoryIndex, all -1 when nothing is chosen. setMainData records its index and resets the other two. setPackage records its index and resets the category, next to the existing clearing of slected_cat and fare_id. selectCategory records catStrip.indexOfChild of the tapped view. Positions work because the same reply should give the same order. When it does not, the bounds checks fall back rather than crash.

For the category I do not rebuild fare_id and the hourly list by hand. I tap the restored strip item through performClick. The item's own listener then calls selectCategory with its own model, exactly as a real tap does. This avoids depending on how taxiTypeModels is typed and keeps a single path that fills slected_cat, fare_id and confirmHourlyPackageModels.

In GetCityData, after cityModels and changeValue = "0", a new restoreSelection runs first. setMainData(parseResultModel.set_city_id) runs only when it declines. restoreSelection consumes restoredState in every case, so a later reconnect behaves as today. It declines when there is no saved state, or when the saved city index is out of range for the new reply. In that case the server's city is shown, as on a fresh start.

When it accepts, it calls setMainData with the saved city. That call already chooses some package. If the saved package index still fits taxiModels, setPackage replaces that choice, and the saved category is tapped if the strip still has that many items.

The display mode needs care. setMainData shows parseResultModel.set_city when changeValue is not "1", and city.city_name when it is "1". If the saved city is the server's own city, I bring back the saved changeValue. If it is any other city, the user must have picked it, probably through the city dialog. So I use "1" and the city is shown under its own name, not under the server's name for a different place. set_taxi_type_int is restored too, because setMainData parses it in the "1" mode. The saved package then overrides the choice that value produced.

onConnected gets a pickupRestored flag. It is set in onCreate only when the bundle actually held a pickup position. When the flag is set, the first onConnected skips currentLatLng, the camera move and GetCurrentAddress, then clears the flag. GetCityData still runs and now reads the restored dash_lat_lng, so city data is fetched for the pickup the user chose. The camera comes back from the MapView's own state, since I now forward onSaveInstanceState to it and the same bundle already reaches mapView.onCreate.

If the screen was saved before any fix arrived, dash_lat_lng is null and nothing changes: the device position is taken as today. A later reconnect also behaves as today, because the flag is used once.

There is one awkward edge. The screen can be saved again before the city data reply has arrived, for example with two quick rotations. At that moment the three indices are still -1, and saving them would throw away the pending choice. So onSaveInstanceState writes the values from restoredState while it is still pending, and the live indices otherwise. The pickup text and position are always taken from the live fields, because onCreate has already applied them. tv's text is saved explicitly, because I should not rely on the layout asking the TextView to keep its text.

Several comments become false and need mending. The changeValue note says GetCityData restores "0". It now does so unless a saved state brings back the earlier value. The dash_lat_lng note lists only a fix or a search result as sources. The onConnected comment describes an unconditional refresh. The MapView comment lists the forwarded calls. The new bundle keys are local to the instance state, so no preference or server format changes. DRAWER_SCREENS, PICKUP_REQUEST and the methods other classes call keep their names and behaviour.

A test should recreate the activity after a pickup result and a category tap. It should then check several things: tv and dash_lat_lng survive, GetCityData posts the restored latitude and longitude, and pass_city_id, pack_tv and slected_cat match the earlier choice. A second case should save state before any city reply and recreate twice, to pin down that the pending choice is carried over. A third should feed a reply with fewer cities than the saved index, to check that the server's city is shown as on a fresh start.

@@ -79,6 +79,17 @@
      * Request code for the pickup search; onActivityResult handles only replies carrying it.
      */
     static final int PICKUP_REQUEST = 4;
+    /**
+     * Keys under which onSaveInstanceState keeps the pickup and the city, package and category
+     * choice, so a recreated screen shows what the user left instead of starting over.
+     */
+    static final String STATE_PICKUP_TEXT = "dash_pickup_text";
+    static final String STATE_PICKUP_LAT_LNG = "dash_pickup_lat_lng";
+    static final String STATE_CITY = "dash_city_index";
+    static final String STATE_PACKAGE = "dash_package_index";
+    static final String STATE_CATEGORY = "dash_category_index";
+    static final String STATE_CHANGE_VALUE = "dash_change_value";
+    static final String STATE_TAXI_TYPE_INT = "dash_taxi_type_int";
 
     DrawerLayout drawerLayout;
     ListView drawerListRight;
@@ -93,16 +104,16 @@
     boolean network_enabled;
     /**
      * "1" makes setMainData take the package index from set_taxi_type_int and show the city's own
-     * name; "0", which GetCityData restores, uses the saved selected_service and the server-named
-     * city.
+     * name; "0", which GetCityData restores unless a saved screen state brings back the earlier
+     * value, uses the saved selected_service and the server-named city.
      */
     String changeValue = "0";
     String set_taxi_type_int = "0";
     View packageSpinner;
     TextView pack_tv;
     /**
-     * Pickup as "lat,lng" text, e.g. "12.5,77.25"; null until a location fix or a pickup search
-     * result arrives.
+     * Pickup as "lat,lng" text, e.g. "12.5,77.25"; null until a location fix, a pickup search
+     * result or a saved screen state supplies one.
      */
     String dash_lat_lng;
     GoogleApiClient locationClient;
@@ -136,6 +147,24 @@
     boolean flagLaterNoTracking;
     TextView estimatedTimeView;
     boolean visible;
+    /**
+     * Positions of the shown city in cityModels, of the shown package in taxiModels and of the
+     * tapped item in catStrip; -1 while nothing of that kind is chosen. They are what
+     * onSaveInstanceState keeps of the choice.
+     */
+    int cityIndex = -1;
+    int packageIndex = -1;
+    int categoryIndex = -1;
+    /**
+     * The state the screen was recreated from, kept until the first city data reply has applied
+     * it, or null for a fresh start.
+     */
+    Bundle restoredState;
+    /**
+     * True when a saved pickup was brought back; the first onConnected then keeps it instead of
+     * taking the device's location and looking up its address.
+     */
+    boolean pickupRestored;
 
     /**
      * Shows the pushed message on the UI thread; it receives only while registered between
@@ -207,9 +236,19 @@
             }
         });
 
+        // A recreated screen brings back the pickup text and position at once; the city, package
+        // and category need the city data, so they wait in restoredState for GetCityData.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            CharSequence pickupText = savedInstanceState.getCharSequence(STATE_PICKUP_TEXT);
+            if (pickupText != null) tv.setText(pickupText);
+            dash_lat_lng = savedInstanceState.getString(STATE_PICKUP_LAT_LNG);
+            pickupRestored = dash_lat_lng != null;
+        }
+
         mapView = (MapView) findViewById(R.id.map);
         // MapView needs its lifecycle calls forwarded, onCreate before getMap, then onResume,
-        // onPause and onDestroy below.
+        // onPause, onSaveInstanceState and onDestroy below; the same bundle brings back its camera.
         mapView.onCreate(savedInstanceState);
         myMap = mapView.getMap();
         locationClient = Utils.createNewLocationClient(this);
@@ -243,16 +282,38 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickup text is saved here rather than left to the TextView, which does not keep its
+        // text across recreation by default.
+        outState.putCharSequence(STATE_PICKUP_TEXT, tv.getText());
+        outState.putString(STATE_PICKUP_LAT_LNG, dash_lat_lng);
+        // Saved again before the city data arrived, the pending choice is carried over rather than
+        // replaced by the still-empty current one.
+        Bundle pending = restoredState;
+        outState.putInt(STATE_CITY, pending != null ? pending.getInt(STATE_CITY, -1) : cityIndex);
+        outState.putInt(STATE_PACKAGE, pending != null ? pending.getInt(STATE_PACKAGE, -1) : packageIndex);
+        outState.putInt(STATE_CATEGORY, pending != null ? pending.getInt(STATE_CATEGORY, -1) : categoryIndex);
+        outState.putString(STATE_CHANGE_VALUE, pending != null ? pending.getString(STATE_CHANGE_VALUE, "0") : changeValue);
+        outState.putString(STATE_TAXI_TYPE_INT, pending != null ? pending.getString(STATE_TAXI_TYPE_INT, "0") : set_taxi_type_int);
+        mapView.onSaveInstanceState(outState);
+    }
+
     public boolean isActivityVisible() {
         return visible;
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        // A pickup restored from saved state is kept once: the device's location, the camera move
+        // and the address lookup are skipped, and the map keeps its restored camera. Otherwise
         // currentLatLng refreshes src and dash_lat_lng; with a position known the map zooms to six
         // levels below its maximum and the address lookup starts. City data is requested either
-        // way, with "0,0" sent when no position exists.
-        if (currentLatLng() != null) {
+        // way, for the pickup then known, with "0,0" sent when no position exists.
+        if (pickupRestored) {
+            pickupRestored = false;
+        } else if (currentLatLng() != null) {
             myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(src.getLatitude(), src.getLongitude()), myMap.getMaxZoomLevel() - 6));
             new GetCurrentAddress().execute();
         }
@@ -289,6 +350,11 @@
 
     void setMainData(int index) {
         city = cityModels.get(index);
+        cityIndex = index;
+        // A new city starts with no package or category recorded until setPackage and a tap set
+        // them.
+        packageIndex = -1;
+        categoryIndex = -1;
         pass_city_id = city.city_id;
         taxiModels = city.taxiModels;
         // Outstation-package entries are removed from the city's own list, since taxiModels is the
@@ -319,6 +385,7 @@
 
     void setPackage(int index) {
         taxiModel = taxiModels.get(index);
+        packageIndex = index;
         pack_tv.setText(taxiModel.taxi_type_name);
         // Outstation packages show only the outstation button, hide the divider and make the
         // category picker INVISIBLE, which keeps its space. Now is also hidden whenever
@@ -334,6 +401,7 @@
         // package stays selected until a category in the rebuilt strip is tapped.
         slected_cat = "[]";
         fare_id = "";
+        categoryIndex = -1;
         confirmHourlyPackageModels = new ArrayList<>();
         catStrip.removeAllViews();
         // One strip item per category; each listener captures its own model m, which the anonymous
@@ -355,6 +423,7 @@
         // Clearing every child first leaves only the tapped item selected.
         for (int i = 0; i < catStrip.getChildCount(); i++) catStrip.getChildAt(i).setSelected(false);
         chosen.setSelected(true);
+        categoryIndex = catStrip.indexOfChild(chosen);
         // For a numeric category id 7 this stores "[7]".
         slected_cat = new JSONArray().put(m.category_id).toString();
         // Uses the first fare chart's id, or empty when the list is null or empty. The hourly list
@@ -371,6 +440,34 @@
             p.zone_names = h.zone_names;
             confirmHourlyPackageModels.add(p);
         }
+    }
+
+    /**
+     * Applies a saved city, package and category choice once the city data is in; returns false,
+     * leaving the screen untouched, when there is none or the saved city is no longer listed.
+     * The saved state is used only once, whatever the outcome.
+     */
+    boolean restoreSelection() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) return false;
+        int savedCity = state.getInt(STATE_CITY, -1);
+        if (savedCity < 0 || savedCity >= cityModels.size()) return false;
+        // The server's own city keeps the saved mode; any other city was picked by the user, so it
+        // is shown under its own name rather than the server-named city.
+        changeValue = savedCity == parseResultModel.set_city_id ? state.getString(STATE_CHANGE_VALUE, "0") : "1";
+        set_taxi_type_int = state.getString(STATE_TAXI_TYPE_INT, "0");
+        setMainData(savedCity);
+        // setMainData already chose a package; the saved one replaces it when the city still has
+        // that many packages, and its strip then gets the saved category tapped.
+        int savedPackage = state.getInt(STATE_PACKAGE, -1);
+        if (savedPackage < 0 || savedPackage >= taxiModels.size()) return true;
+        setPackage(savedPackage);
+        int savedCategory = state.getInt(STATE_CATEGORY, -1);
+        // The tap goes through the item's own listener, so slected_cat, fare_id and the hourly
+        // packages are rebuilt exactly as for a real tap.
+        if (savedCategory >= 0 && savedCategory < catStrip.getChildCount()) catStrip.getChildAt(savedCategory).performClick();
+        return true;
     }
 
     String getServiceTypeParam(String shownPackageName) {
@@ -438,7 +535,9 @@
                 }
                 cityModels = parseResultModel.cityModels;
                 changeValue = "0";
-                setMainData(parseResultModel.set_city_id);
+                // A recreated screen goes back to the city, package and category it showed; a fresh
+                // start, or a saved city the reply no longer lists, uses the server's city.
+                if (!restoreSelection()) setMainData(parseResultModel.set_city_id);
             } catch (Exception e) {
                 Logger.e("City data failed: " + e);
                 new NativeAlertDialog().showNativeAlertDialog(DashBoardMain.this, "", getString(R.string.dash_server_error));
